Edits to layers that are ready are each started as their own background update the moment they arrive. Two quick edits therefore run at the same time, and their results reach the runtime in whatever order the updates finish. A later edit can be processed before an earlier one has been applied, or can overtake it. Ready-layer edits should be processed one at a time and applied strictly in the order they were made. A failed update must not block later edits, and closing a project should discard edits that have not run yet.

Today `edit()` marks the project dirty. For a ready layer it then builds a `RuntimeUpdateJob` and immediately starts a fresh `RuntimeEditJob` background task, which hands the job to the job manager through `runJob`. Nothing links one edit to the next. Each call to `edit()` gets its own background task, and each job calls `runtime.process(this, update)` on its own. When a job finishes, `jobFinished` queues a `Startup.runLater` task that calls `runtime.applyResult(job.update)`. So results are applied in the order the jobs finish, not the order the user made the edits.

Take two ready layers, A and then B, edited in quick succession. Under the present lines both background tasks start at once. If processing B is quicker, `jobFinished` for B queues its UI task first, and B's result is applied before A's. Even when A happens to finish first, B was processed against a runtime that did not yet contain A's result, because both `process` calls overlapped. With the change, A becomes the active job and B waits in a queue. B is started only after A's result has gone through `applyResult` on the UI thread, so B is processed against a runtime that already holds A.

The remedy is a FIFO of pending `RuntimeUpdateJob`s plus a reference to the one active job. `edit()` appends the new job and asks the queue to start something. Starting does nothing while a job is active, and otherwise moves the oldest job to active and launches a `RuntimeEditJob` for it. The queue moves on only when the active job is completed. I use a `java.util.LinkedList` for the queue, which needs a new import. The queue and the active reference share one monitor, the list itself. `edit()` probably runs on the UI thread, while `jobFinished` and the `RuntimeEditJob` catch block run on other threads.

The exact point of completion matters. I could release the queue as soon as `jobFinished` reports success. But the result is only applied later, inside the `runLater` task, and the next job would then run `process` before the previous result had landed. So on success I release the queue from a `finally` inside the UI task, after `applyResult` and the perspective switch. An exception from `applyResult` still propagates out of `runTask` as it does now, but it no longer strands the queue.

Failures need the same care. When `succeeded` is false, `jobFinished` keeps printing its message and then completes the job, so later edits carry on. There is a second failure path: `runJob` can throw, and the catch block in `RuntimeEditJob` shows the "Edit error" dialog. The queue has to move on there as well. It is not clear whether the job manager also reports such a job to `jobFinished`. It probably does in some cases and not in others, so the completion step is idempotent. It acts only when the given job is the active one, clears it, and starts the next job. A second call for the same job, or a call for a job that is no longer active, does nothing.

That identity check also covers jobs for a different runtime. `jobFinished` already ignores a result whose `job.runtime` is not the current `runtime`, and in that branch I complete the job too. After a close the job is no longer active, so completing it does nothing. If a runtime were replaced through `setRuntime` without a close, though, the stale job would still be active and would block the queue for good unless released there.

`projectClosed` clears the queue and the active reference before it clears the models and drops the runtime. Queued jobs captured the old runtime in their constructor, and processing them later would only produce results that `jobFinished` throws away. A job that is running at close time goes on to the end. When it reports back it is not active any more, so it cannot release a job that belongs to the next project. A new project's first edit can start while the old job is still running. That is harmless, because the two touch different runtimes.

I also tighten the UI task in `jobFinished`. It currently reads the manager's `runtime` field when the task runs, and a comment there says so. Between the job finishing and the UI task running, the project can close, which leaves the field null, or reopen with another runtime. With a queue this window matters more, because the next edit is now held back by this same task. Inside the task I therefore compare `job.runtime` with `runtime` again, and apply the result and switch to the "arch" perspective only when they still match. The completion step runs either way. The old comment becomes false, so I replace it.

I considered one alternative. Each new `RuntimeEditJob` could wait on the previous one, or the `runJob` calls could be serialised in one thread. Both would order the processing but not the applying, since `applyResult` runs later through `Startup.runLater`. Both would also tie up background threads. An explicit queue that moves on after the UI task has applied the result orders both stages and keeps at most one update in flight.

Layers that are not ready are still applied directly through `runtime.applyEdit(layer)`, so they can overtake queued ready layers. I leave that as it is. The task concerns ready-layer updates, and holding direct edits back would change how the non-ready path behaves for callers. The project is still marked dirty first, before anything is queued, as the existing comment in `edit()` says.

Nothing that callers use changes. `getRuntime()`, `setRuntime`, the public `RuntimeUpdateJob` with its `runtime` and `update` fields, and the listener methods keep their signatures. Other code reads `layeringManager.runtime` and `manager.runtime` directly, and the field keeps its name and type. The messages printed to stderr and the error dialog text are unchanged. The only difference a user sees is when results arrive: later edits appear after earlier ones, and each is processed against the state the earlier ones produced.

Several comments go out of date, so I mend them. The class header now describes the queue, the one-at-a-time rule, when the next job starts, and that closing discards queued jobs. The `edit()` comment now says the job waits for earlier updates. The `jobFinished` javadoc says the result is applied only if the runtime still matches when the UI task runs, and that the queue then moves on. The `RuntimeEditJob` javadoc says it is started for the active queued job rather than straight from `edit()`, and that the queue moves on after an exception.

Edge cases. An edit made while no job is active starts at once, as now, so a single edit behaves as before. If one job fails, the next queued job still runs. A close with three edits queued discards all three without processing them. A job that finishes after a close and reopen neither applies its result nor disturbs the new project's queue.

A test should make A's `process` slower than B's and assert that B's `process` does not begin until A's `applyResult` has run. It should check that results are applied A then B. It should check that a job reported as failed, and one whose `runJob` throws, both let the next queued job start exactly once. And it should check that a close with pending edits leaves nothing to run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the project's layering runtime in step with the browser by listening to project, job and
  * status events. It takes the runtime from the project settings when a project opens and drops it
- * when the project closes. A ready layer passed to edit() is wrapped in a RuntimeUpdateJob and run
- * on the job manager from a background task. jobFinished then applies the result on the UI thread,
- * but only if the job still targets the current runtime. Layers that are not ready are applied
- * directly. The runtime field is null between projects.
+ * when the project closes. A ready layer passed to edit() is wrapped in a RuntimeUpdateJob and
+ * queued; the queued jobs run one at a time on the job manager from a background task, in the order
+ * edit() received them. jobFinished then applies the result on the UI thread, but only if the job
+ * still targets the current runtime, and the next queued job starts once that result is applied or
+ * the job has failed. Layers that are not ready are applied directly. The runtime field is null
+ * between projects, and closing a project discards the queued jobs.
  */
 package com.miretra.seaview.browser;
 
@@ -22,6 +24,8 @@
 import com.miretra.widgets.frames.PerspectiveFrame;
 import com.miretra.widgets.ui.Messages;
 
+import java.util.LinkedList;
+
 public class LayeringManager
   implements ProjectListener2, ModelEditor, JobListener, StatusListener {
 
@@ -31,6 +35,14 @@
    */
   private final DependencyWeigher layeringListener = new DependencyWeigher();
   private MutableRuntime runtime;
+  /**
+   * Update jobs waiting for their turn, oldest first. Also the lock for activeJob.
+   */
+  private final LinkedList<RuntimeUpdateJob> pendingJobs = new LinkedList<RuntimeUpdateJob>();
+  /**
+   * The update job that is running or whose result is waiting to be applied, or null.
+   */
+  private RuntimeUpdateJob activeJob;
 
 
   public LayeringManager(ProjectBrowser context) {
@@ -95,6 +107,12 @@
 
 
   public void projectClosed(ProjectModel project) {
+    // Queued edits were built for the runtime being dropped, so they go with it. A job that is
+    // still running finishes on its own and is then ignored.
+    synchronized (pendingJobs) {
+      pendingJobs.clear();
+      activeJob = null;
+    }
     if (runtime != null) {
       // Models are cleared before the field is reset, so later events see null and skip their
       // work.
@@ -121,9 +139,12 @@
     // layers that are ready are processed as a background job
     if (layer.isReady()) {
       // The job captures the current runtime when it is built, and jobFinished compares against
-      // that captured value.
+      // that captured value. It waits in the queue until every earlier update has been applied.
       RuntimeUpdateJob job = new RuntimeUpdateJob(layer);
-      new RuntimeEditJob(job).start();
+      synchronized (pendingJobs) {
+        pendingJobs.addLast(job);
+      }
+      startNextJob();
     } else {
       runtime.applyEdit(layer);
     }
@@ -134,7 +155,9 @@
   /**
    * A result is ignored when the runtime changed while the job ran; for example, close then reopen
    * installs a different object, so job.runtime == runtime is false. On success the layer is
-   * applied through Startup.runLater, and then the "arch" perspective is activated if it exists.
+   * applied through Startup.runLater, if the runtime still matches when that task runs, and then the
+   * "arch" perspective is activated if it exists. The next queued job starts after that task, or
+   * straight away when the job failed or belonged to another runtime.
    */
   public void jobFinished(Job task, boolean succeeded) {
     if (task instanceof RuntimeUpdateJob) {
@@ -146,13 +169,20 @@
             new BackgroundTask() {
               @Override
               protected void runTask() throws Exception {
-                // This reads the manager's runtime field when the task runs, not the runtime
-                // captured in the job.
-                runtime.applyResult(job.update);
-
-                PerspectiveFrame frame = context.getContext().findPerspective("arch");
-                if (frame != null) {
-                  context.getContext().activatePerspective(frame);
+                try {
+                  // The runtime may have been dropped or replaced since the job finished; the
+                  // result only belongs to the runtime that produced it.
+                  if (job.runtime == runtime) {
+                    runtime.applyResult(job.update);
+
+                    PerspectiveFrame frame = context.getContext().findPerspective("arch");
+                    if (frame != null) {
+                      context.getContext().activatePerspective(frame);
+                    }
+                  }
+                } finally {
+                  // The next queued edit is processed only once this result is applied.
+                  jobCompleted(job);
                 }
               }
             }
@@ -160,9 +190,11 @@
 
         } else {
           System.err.println( "[LayeringManager] Op job failed (not sure what to do)" );
+          jobCompleted(job);
         }
       } else {
         System.err.println( "[LayeringManager] Got an op job finished but for different runtime. Will ignore" );
+        jobCompleted(job);
       }
     }
   }
@@ -182,8 +214,43 @@
 
 
   /**
-   * Started from edit(); runs the update job through the job manager, and any exception becomes an
-   * error dialog queued with Startup.runLater.
+   * Starts the oldest queued update job unless one is already active. The active job stays active
+   * until jobCompleted is called for it, which happens after its result has been applied on the UI
+   * thread or after it failed.
+   */
+  private void startNextJob() {
+    RuntimeUpdateJob next;
+    synchronized (pendingJobs) {
+      if ((activeJob != null) || pendingJobs.isEmpty()) {
+        return;
+      }
+      next = pendingJobs.removeFirst();
+      activeJob = next;
+    }
+    new RuntimeEditJob(next).start();
+  }
+
+
+  /**
+   * Releases the queue once the given job is done with and starts the next one. A job that is not
+   * the active one is ignored, so a job reported both by jobFinished and by a failing runJob moves
+   * the queue on only once, and jobs dropped by projectClosed leave the new queue alone.
+   */
+  private void jobCompleted(RuntimeUpdateJob job) {
+    synchronized (pendingJobs) {
+      if (activeJob != job) {
+        return;
+      }
+      activeJob = null;
+    }
+    startNextJob();
+  }
+
+
+  /**
+   * Started from startNextJob for the active queued job; runs the update job through the job
+   * manager, and any exception becomes an error dialog queued with Startup.runLater, after which the
+   * queue moves on to the next job.
    */
   private class RuntimeEditJob extends BackgroundTask {
 
@@ -209,6 +276,7 @@
             }
           }
         );
+        jobCompleted(op);
       }
     }
   }
